When a click handled by ReplyClickListener goes wrong, the log says too little to trace it. An exception escapes without the type code or the kinds of objects the listener was built with, although those two facts identify the faulty caller. Other outcomes leave no trace at all: a snackbar that is skipped because its screen is closing, and a video repeat flag with unrecognised text that is treated as false. Make these cases diagnosable from the log, including a profile picture opened before its user has loaded. Clicks must behave as they do today, exceptions included, and no URLs or user data may be logged.

One click listener serves many unrelated actions, and `onClick` chooses between them with `when (type)`. Each branch casts the untyped arguments to whatever it expects, for example `anyArg1 as BaseActivity`. If a caller pairs a code with the wrong objects, nothing fails at construction. The failure only comes at the click, when the stack contains the view's click dispatch and `onClick` but not the code that built the listener. The two facts that would lead back to that code are the type and the runtime classes of the arguments, and nothing records them today.

The callers make this worth doing. I know of listeners built with 0 for the compose image button, 1 for a conversation avatar, 5 for the profile banner and 7 for a widget user row. A stack trace ending in this class says little about which of those screens is at fault, unless someone maps the line number back to a branch by hand.

I put the general report in one place around the whole dispatch. `onClick` calls a private `handleClick`, which holds the existing `when`, and catches `RuntimeException`. It logs the type with both argument classes and rethrows the same exception object. Catching only `ClassCastException` would miss the null dereference in the profile branch and any index error from reading the media list. Repeating a try block in every branch would be noisy and easy to forget when a new code is added. Swallowing the exception would turn a visible programming error into a button that does nothing, so the rethrow has to stay.

The log must not carry content. In the video case `anyArg2` is the list of media URLs, so calling `toString` on the arguments would write those URLs out. `describeArgs` therefore gives class names only, and a null argument appears as `null`, which is itself a useful clue. The exception object is passed to `Log.e`, so its own message and stack trace are logged next to the type.

The profile branch deserves a more specific message. It reads `presenter.viewModel.user.value!!`, so a click before the user has loaded throws a `NullPointerException`. With type 5 and a null user, the present code throws and this class logs nothing. With the new code the log first says that the picture was opened before the profile user was loaded, then has the "Click of type 5 failed" entry with both classes, and the same kind of exception still reaches the caller. I read the value into a local so that the check and the dereference look at the same value.

Two other outcomes are silent rather than fatal. The snackbar branch does nothing when `isDestroyedOrFinishing()` is true. That is correct behaviour, so a debug entry naming the activity class is enough. For the video, `args[4].toBoolean()` accepts only "true" in any case. If `args[4]` is "yes", `REPEAT` is false both now and afterwards, but the new code also warns that the flag was not recognised. "TRUE", "false" and the empty string give no warning, because empty text is an accepted way of saying false. The warning leaves the text out, since a misordered list could put a URL in that position.

There are limits. Only failures thrown during the click itself are caught, so anything a branch starts that fails later is outside this report. An `Error` also passes through without an entry, which I accept because it rarely points to mismatched arguments.

A test should build a listener with type 6 and a plain string as `anyArg1`, click it, and check that a `ClassCastException` still escapes and that the log entry contains 6 and `java.lang.String`. It should also check that "yes" as the repeat flag warns while still putting false in `REPEAT`, that an empty flag does not warn, and that no entry contains the media URL. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +44,32 @@
     /** A video preview's image opens the video (type 4). */
     constructor(imageView: ImageView, mediaUrls: List<String>) : this(4, imageView, mediaUrls)
 
+    private companion object {
+        const val TAG = "ReplyClickListener"
+    }
+
+    /**
+     * Runs the branch for this type. A failure is logged with the type and the argument classes,
+     * because the stack trace alone does not say which caller built the listener, and the same
+     * exception is then rethrown.
+     */
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click of type $type failed, ${describeArgs()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the argument classes only, never their contents, since those can include media URLs
+     * and user data.
+     */
+    private fun describeArgs(): String =
+        "anyArg1=${anyArg1?.javaClass?.name}, anyArg2=${anyArg2?.javaClass?.name}"
+
+    private fun handleClick(v: View) {
         when (type) {
             0 -> {
                 val activity = anyArg1 as BaseActivity
@@ -87,6 +113,10 @@
                 // toBoolean gives true only for "true", ignoring case; any other text, including
                 // empty, means false.
                 launched.putExtra("REPEAT", args[4].toBoolean())
+                // The text itself is not logged, since a misordered list could put a URL here.
+                if (listOf("true", "false", "").none { it.equals(args[4], ignoreCase = true) }) {
+                    Log.w(TAG, "Video repeat flag is not recognised, treating it as false")
+                }
                 // The image view is the shared element of the transition, and its context must be
                 // an Activity for the cast.
                 context.startActivity(
@@ -104,6 +134,8 @@
                 // Skips showing so a snackbar is never attached to a screen that is closing.
                 if (!activity.isDestroyedOrFinishing()) {
                     snackbar.show()
+                } else {
+                    Log.d(TAG, "Snackbar skipped, ${activity.javaClass.simpleName} is closing")
                 }
             }
             5 -> {
@@ -117,8 +149,12 @@
                 imageView.minimumHeight = 280
                 imageView.minimumWidth = 280
                 imageView.layoutParams = params
-                // user.value!! throws if the profile user has not loaded yet.
-                imageView.setRoundedPicture((presenter.viewModel.user.value!! as User).profileImageUrlHttps)
+                val user = presenter.viewModel.user.value
+                if (user == null) {
+                    Log.e(TAG, "Profile picture opened before the profile user was loaded")
+                }
+                // user!! throws if the profile user has not loaded yet.
+                imageView.setRoundedPicture((user!! as User).profileImageUrlHttps)
                 val dialog = builder.setView(imageView)
                     .create()
                 // A transparent window leaves only the rounded picture visible.
